On the password screen, once the first six digits are accepted and the screen asks for them again, there is no way to go back and re-enter the first password. The cancel view always closes the whole screen, and the system back key does too. The user then has to go through the previous step again just to fix a typo. During the confirmation step, cancel and back should return to the first entry: empty field, first-entry wording, sure button hidden, earlier digits forgotten. From the first entry, both should still close the screen as they do now.

Today the activity runs a two-step flow. The first accepted entry of six digits goes through handleStep. That stores the digits in firstPwd, sets isConfirming, changes operatorView to the "input again" text, shows the sure button and clears the field. The next accepted entry goes to verifyAndModify, which compares the two entries. The only way back to the first step is to get the confirmation wrong, or to have the request fail. Both of those paths restore the first-entry text by hand.

The cancel view does nothing more than call finish(). The activity does not override back handling, so the system back key also ends the screen. So a user who notices a slip right after the first entry, say they meant 123457 but typed 123456, has only two choices. They can type a deliberately wrong confirmation to trigger the mismatch toast. Or they can close the screen, which most likely sends them back to the verification step, since InputVerifyNumActivity is the screen that starts this one with the verifyNum extra. Neither is a reasonable way to say "let me start over".

What I want is for cancel and back to act as "go back one step" while isConfirming is true, and to keep their present meaning otherwise. isConfirming is exactly the flag for this. It is set only in the first branch of handleStep and cleared as soon as verifyAndModify starts, so it is true precisely while the screen waits for the confirmation.

Two places already do the same four UI reset steps. The mismatch branch clears the field, hides sureButton, and sets titleView to set_pay_pwd and operatorView to input_six_pwd. onModifyFailed does the same four UI steps. The new back behaviour needs those steps too, plus clearing firstPwd, confirmPwd and isConfirming. Copying the block a third time would be the obvious way, and the cancel listener and the back handler would each need their own copy. Instead I gather the reset into one private method, resetToFirstEntry. The mismatch branch, the failure callback, the cancel view and the back key all call it. That keeps the four views in step if the first-entry wording ever changes.

Using the helper in onModifyFailed has one small side effect: firstPwd and confirmPwd are now blanked there as well. The old comment admitted that firstPwd was left behind and only overwritten by the next first entry. Blanking it changes nothing the user can see, because isConfirming is already false at that point, so the next done press takes the first branch and overwrites firstPwd anyway. I rewrite that comment rather than leave it false. The mismatch branch keeps its toast and then calls the helper. Its behaviour is identical, because it already cleared firstPwd and confirmPwd itself. Setting isConfirming to false again inside the helper is harmless there, since verifyAndModify has just cleared it.

For the cancel view, the listener checks isConfirming. If it is true, it calls resetToFirstEntry and returns. Otherwise it calls finish() as before. For the system key, I override onBackPressed with the same check, falling through to super.onBackPressed() otherwise. That means back from the first entry still ends the activity the usual way, including any transition the base class gives it. I prefer onBackPressed over intercepting key events in onKeyDown. It needs no new import, it is the hook the platform offers for exactly this, and BaseActivity probably extends a standard Activity where it exists.

A worked example under the present lines: the user types 123456 and presses done (position 11). firstPwd becomes "123456", isConfirming becomes true, and the operator text asks for the password again. A press on cancel then calls finish() and the screen is gone. Under the new lines the same cancel press clears the field, hides the sure button, restores set_pay_pwd and input_six_pwd, sets firstPwd to "" and isConfirming to false. If the user then types 123457 and presses done, handleStep takes the first-entry branch and stores "123457". A second cancel press, now with isConfirming false, finishes the activity just as before.

Second example, the mismatch path: 123456, then 654321. verifyAndModify clears isConfirming, shows the pwd_not_equal toast, and through the helper ends in the same state it produced before: both stored values empty, field cleared, sure button gone, first-entry text. Nothing about it changes for the user.

Edge cases. While the success dialog is showing, isConfirming is already false, so back behaves exactly as it does today. The dialog probably consumes the key first anyway. When isSettingPwd is false, handleStep never sets isConfirming to true, so cancel and back keep closing the screen. onCreate always sets isSettingPwd to true, so that branch is not reachable today regardless. The helper sets the title to set_pay_pwd, the same wording the reset paths already use. That matches the only mode in which confirmation can be active.

The class comment at the top and the field comment on isConfirming both describe when the flow resets and when isConfirming is true. Both become incomplete once cancel and back can clear it, so I extend them. The comment in the mismatch branch also moves to describe the call to the helper rather than inline work.

Nothing in the callers changes. MealViewUtils and InputVerifyNumActivity still start the activity with a plain Intent, and the only extra read is still verifyNum. No public names change. The helper is private, and the onBackPressed override is part of the standard activity contract.

A test should enter six digits and press done, then press cancel. It should assert that the activity is not finishing, that the operator text equals input_six_pwd, that the sure button is GONE and the field is empty. It should then press cancel again and assert that the activity finishes. The same sequence should be repeated with the back key. A further case should confirm that after cancelling out of confirmation, entering 111111 twice reaches modifyPwd with "111111", rather than being compared against the abandoned first entry.

@@ -3,7 +3,9 @@
  * both entries match, the password and the verifyNum extra are sent to QrCodeSDKControl.modifyPwd.
  * The done key and the sure button both require at least six characters, then call handleStep,
  * which either stores the first entry or calls verifyAndModify. isConfirming and firstPwd carry
- * state between the steps; a mismatch or a failed request returns the screen to first-entry text.
+ * state between the steps; a mismatch or a failed request returns the screen to first-entry text,
+ * and the cancel view or the back key pressed during confirmation does the same instead of
+ * closing the screen.
  */
 package com.brameza.offcodesdk.view;
 
@@ -28,7 +30,7 @@
     /**
      * isSettingPwd picks the set or modify wording and the branch taken in handleStep, and
      * onCreate sets it to true. isConfirming is true only between an accepted first entry and the
-     * next done press.
+     * next done press, or until cancel or back sends the user back to the first entry.
      */
     private boolean isSettingPwd;
     private boolean isConfirming;
@@ -57,6 +59,12 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During confirmation cancel only steps back to the first entry; otherwise it
+                // closes the screen as before.
+                if(isConfirming){
+                    resetToFirstEntry();
+                    return;
+                }
                 finish();
             }
         });
@@ -130,26 +138,29 @@
 
                 @Override
                 public void onModifyFailed() {
-                    // The field is cleared and the first-entry text restored; firstPwd is not
-                    // reset here, but the next first entry overwrites it.
+                    // The field is cleared, both stored values blanked and the first-entry text
+                    // restored, so the next done press starts a new first entry.
                     Toast.makeText(PwdInputActivity.this, getResources().getString(R.string.reset_pwd_failed), Toast.LENGTH_SHORT).show();
-                    payEditText.clearText();
-                    sureButton.setVisibility(View.GONE);
-                    titleView.setText(getResources().getString(R.string.set_pay_pwd));
-                    operatorView.setText(getResources().getString(R.string.input_six_pwd));
+                    resetToFirstEntry();
                 }
             });
         }else{
-            // For example, 123456 followed by 654321 lands here: both stored values are blanked
-            // and the screen again asks for six digits.
+            // For example, 123456 followed by 654321 lands here: after the toast both stored
+            // values are blanked and the screen again asks for six digits.
             Toast.makeText(this, getResources().getString(R.string.pwd_not_equal), Toast.LENGTH_SHORT).show();
-            firstPwd = "";
-            confirmPwd = "";
-            payEditText.clearText();
-            sureButton.setVisibility(View.GONE);
-            titleView.setText(getResources().getString(R.string.set_pay_pwd));
-            operatorView.setText(getResources().getString(R.string.input_six_pwd));
+            resetToFirstEntry();
         }
+    }
+
+    //回到首次输入步骤：清空输入和已保存的密码，恢复首次输入的提示
+    private void resetToFirstEntry() {
+        isConfirming = false;
+        firstPwd = "";
+        confirmPwd = "";
+        payEditText.clearText();
+        sureButton.setVisibility(View.GONE);
+        titleView.setText(getResources().getString(R.string.set_pay_pwd));
+        operatorView.setText(getResources().getString(R.string.input_six_pwd));
     }
 
     private void initKeyboard() {
@@ -203,4 +214,14 @@
         initKeyboard();
         bindListeners();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back during confirmation returns to the first entry instead of leaving the screen.
+        if(isConfirming){
+            resetToFirstEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
